The layout, page type and row codes here are plain integers whose sets overlap, so a value that belongs to none of them, or to the wrong one, goes unnoticed until a screen draws wrongly. Favourite results have no readable text either, and the two "not logged on" response codes must each be remembered by every caller. We want an unknown layout, page type or row code to be refused with a message giving the set, the value and what is accepted, favourite results to be describable, and both logon codes recognised together. Existing constants and their values must stay as they are.

The sets of codes in this class are bare ints, and nothing next to them says whether a given number belongs to a set. A layout code, an expand code, a page type and a row count all have the same Java type, so the compiler accepts any of them where another is meant. If a wrong number reaches a screen, it probably falls into some default branch there, and whoever looks into it later has only the number.

The number alone is a poor clue because the sets overlap. TWO_SMALL_IMAGE is 6, and the expand codes run 1 to 9, so a 6 is legal in both. THREE_SMALL_ROW is 3 and so is ROW_THREE. A message saying only that 3 was unexpected would not tell anyone which set was being consulted. So the useful error names the set as well as the value, and says which values would have been accepted.

The class that defines the sets is the right place to answer whether a code is in one of them. If each screen wrote its own test, each would repeat the list of legal numbers and drift once a code is added. I therefore put one check beside each set: checkLayoutType, checkExpandType, checkPageType and checkRowCount. Each returns its argument when it is legal, so a caller can wrap the place where it reads the value without a second variable.

One general check taking a minimum and a maximum is tempting, but it does not fit the page types. Those are 0, 1 and 3, with no 2 among them, and a range test would let the 2 through. That gap is just the sort of mistake I want caught, because 2 is a legal layout code and a legal row count. For that set I list the cases in a switch. The expand codes and the row counts do run without gaps, so two comparisons are enough there.

The switches have to respect the shared values. TWO_BIG_ROW and ONE_SMALL_IMAGE have the same value, as do ONLY_ONE_BIG_IMAGE and ONE_SMALL_ROW, and Java refuses duplicate case labels. I use one name of each pair as the label and mention the other in a trailing comment, so a later reader does not take the missing name for an oversight and add it, only to break the build.

An enum per set would be the stricter design, but it would change the type of constants that other code probably uses as ints, perhaps as case labels. Keeping the ints and adding checks next to them leaves every existing use compiling. The fields keep their names, types and values.

For the exception I choose IllegalArgumentException, since the fault is in the argument passed and the type needs no import. The text is built in one private method, unknownCode, so the four messages cannot drift apart in wording. It returns the exception instead of throwing it, which lets the caller write throw and keeps the compiler satisfied that the default branch of a switch never falls out of the method.

Take 7 as a layout code. Today nothing here objects to it: TWO_SMALL_IMAGE is 6 and a 7 simply matches no layout constant. With the check, checkLayoutType(7) throws with the text "Unknown page layout 7, expected 2 to 6". The same 7 given to checkExpandType comes straight back, because it lies between 1 and 9. Take 2 as a page type: checkPageType(2) throws "Unknown page type 2, expected 0, 1 or 3", while checkRowCount(2) returns 2.

The favourite results need different treatment. MSG_ADD_FAVOR_SUCCESS, MSG_ADD_FAVOR_ERROR and MSG_ADD_FAVOR_DUPLICATED are 0, 1 and 2, and the code that wants words for them is usually already reporting an outcome. Throwing from there would hide the outcome behind a second failure. So describeFavorResult returns a text for every int: 1 gives "adding the favorite failed", 2 gives "already a favorite", and something like 5 gives "unknown favorite result 5" instead of being passed off as one of the known three.

These texts are meant for diagnostics, not for display to shoppers. They are fixed English sentences and do not go through any resource lookup, and the comment on the method says so. Whether some screen would like a localised version is a separate question, and I do not want to answer it in a class of constants.

The logon responses are a gap of another sort. REPONSE_NEEDlOGON_ERROR is "5015" and REPONSE_NEEDlOGON_ERROR2 is "_ERR_MEMBER_TYPE", and both carry the same comment, that the user is not logged on. A caller that compares against only the first treats the second as some other failure and probably shows the wrong message. isNeedLogonError answers for both: "5015" and "_ERR_MEMBER_TYPE" give true, and any other string gives false.

Those two fields are not final, so the method reads them at each call and does not copy them anywhere. If some code assigns a new value, the answer follows it. A response may arrive without any code, so null gives false: an absent code is not a statement that the user has to log on. I call equals on the argument after that test, which also means a field that someone set to null merely fails to match.

Nothing changes for code that does not call the new methods, and that is deliberate. The screens that read these codes still have to be checked one by one before they adopt the checks, since some may rely on quietly ignoring a code they do not know. Making a check run on its own is not possible for plain constants anyway. The class comment does need adjusting, because it speaks of members being read, and methods are called; I also use it to explain why each set has its own check.

A test should pin the edges of each set. For layouts that is 1 and 7 refused, 2 and 6 returned; for expand codes 0 and 10 refused, 1 and 9 returned; for row counts 0 and 4 refused, 1 and 3 returned. For page types the important case is 2, refused between two accepted neighbours, along with -1 and 4. One full message per check is worth comparing, so that the set name and the value cannot go missing. The favourite texts want all three results and one unknown number, and the logon answer wants both codes, an unrelated string and null.

@@ -8,8 +8,10 @@
 package com.mivaro.dl.ebuy.dynamicload.config;
 
 /**
- * Declared final, so it cannot be subclassed. Every member is static and is read through the class
- * name.
+ * Declared final, so it cannot be subclassed. Every member is static and is used through the class
+ * name. The same number can belong to several sets of codes, so each set has its own check method.
+ * A check refuses a code outside its set with a message that gives the set, the code and the
+ * accepted codes.
  */
 public final class PointConstant {
 
@@ -57,6 +59,24 @@
 	public static final int TWO_SMALL_IMAGE = 6;
 
 	/**
+	 * Returns the code unchanged if it is one of the page layout codes above, which are 2 to 6.
+	 *
+	 * @throws IllegalArgumentException if the code is not a page layout code
+	 */
+	public static int checkLayoutType(int code) {
+		switch (code) {
+		case TWO_BIG_ROW: // same value as ONE_SMALL_IMAGE
+		case THREE_SMALL_IMAGE:
+		case ONE_BIG_IMAGE:
+		case ONLY_TEXT:
+		case TWO_SMALL_IMAGE:
+			return code;
+		default:
+			throw unknownCode("page layout", code, TWO_BIG_ROW + " to " + TWO_SMALL_IMAGE);
+		}
+	}
+
+	/**
 	 * EXPAND_ONE through EXPAND_TWO_ROUND_B run 1 to 9 with no gaps. They overlap the layout codes
 	 * above, so the two sets must be checked in separate places.
 	 */
@@ -77,6 +97,18 @@
 	public static final int EXPAND_TWO_ROUND_A = 8; 
 
 	public static final int EXPAND_TWO_ROUND_B = 9; 
+
+	/**
+	 * Returns the code unchanged if it is one of the EXPAND codes, which run 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if the code is not an EXPAND code
+	 */
+	public static int checkExpandType(int code) {
+		if (code < EXPAND_ONE || code > EXPAND_TWO_ROUND_B) {
+			throw unknownCode("expand type", code, EXPAND_ONE + " to " + EXPAND_TWO_ROUND_B);
+		}
+		return code;
+	}
 
 	// 返回页面类型
 	public static final int ONLY_ONE_BIG_IMAGE = 1; // 只有大图
@@ -90,17 +122,63 @@
 
 	public static final int THREE_SMALL_ROW = 3; // 三个小图
 
+	/**
+	 * Returns the code unchanged if it is a page type. The page types are 0, 1 and 3; there is no 2.
+	 *
+	 * @throws IllegalArgumentException if the code is not a page type
+	 */
+	public static int checkPageType(int code) {
+		switch (code) {
+		case ONE_BIG_ROW:
+		case ONLY_ONE_BIG_IMAGE: // same value as ONE_SMALL_ROW
+		case THREE_SMALL_ROW:
+			return code;
+		default:
+			throw unknownCode("page type", code,
+					ONE_BIG_ROW + ", " + ONLY_ONE_BIG_IMAGE + " or " + THREE_SMALL_ROW);
+		}
+	}
+
 	public static final int ROW_ONE = 1; // 一行
 	public static final int ROW_TWO = 2; // 两行
 	public static final int ROW_THREE = 3; // 三行
 
 	/**
+	 * Returns the count unchanged if it is one of the three row counts above.
+	 *
+	 * @throws IllegalArgumentException if the count is not 1 to 3
+	 */
+	public static int checkRowCount(int count) {
+		if (count < ROW_ONE || count > ROW_THREE) {
+			throw unknownCode("row count", count, ROW_ONE + " to " + ROW_THREE);
+		}
+		return count;
+	}
+
+	/**
 	 * The three favourite results are the distinct values 0, 1 and 2, so each can be its own case
 	 * label.
 	 */
 	public static final int MSG_ADD_FAVOR_SUCCESS = 0;
 	public static final int MSG_ADD_FAVOR_ERROR = 1;
 	public static final int MSG_ADD_FAVOR_DUPLICATED = 2;
+
+	/**
+	 * Describes a favourite result for diagnostics; the text is not meant for display to users. An
+	 * unknown result is reported with its value and never throws.
+	 */
+	public static String describeFavorResult(int result) {
+		switch (result) {
+		case MSG_ADD_FAVOR_SUCCESS:
+			return "favorite added";
+		case MSG_ADD_FAVOR_ERROR:
+			return "adding the favorite failed";
+		case MSG_ADD_FAVOR_DUPLICATED:
+			return "already a favorite";
+		default:
+			return "unknown favorite result " + result;
+		}
+	}
 
 	public static final String PAGETYPE = "pagetype";
 
@@ -122,6 +200,16 @@
 	public static String GAS_CHARGES = "223511"; // 燃气费类型的目录标识
 	public static String REPONSE_NEEDlOGON_ERROR = "5015"; // 返回用户未登录
 	public static String REPONSE_NEEDlOGON_ERROR2 = "_ERR_MEMBER_TYPE"; // 返回用户未登录
+
+	/**
+	 * Tells whether a response code means that the user is not logged on. Both codes above count,
+	 * with the values they hold at the time of the call. A null code gives false.
+	 */
+	public static boolean isNeedLogonError(String code) {
+		return code != null
+				&& (code.equals(REPONSE_NEEDlOGON_ERROR) || code.equals(REPONSE_NEEDlOGON_ERROR2));
+	}
+
 	/**
 	 * A shared, non-final counter starting at 0. Its value is whatever the last writer left.
 	 */
@@ -137,4 +225,10 @@
 
 	// 全国切换
 	public static boolean isGotoCityActivity = false;
+
+	/** Builds the exception shared by the check methods, so that their messages read alike. */
+	private static IllegalArgumentException unknownCode(String set, int code, String expected) {
+		return new IllegalArgumentException(
+				"Unknown " + set + " " + code + ", expected " + expected);
+	}
 }
